A club invitation whose club data is not yet available locally sends one request and then depends on a single reply. Until that reply comes, the bubble has no invitation text, and a reused bubble still carries the previous club's title and club id. If the reply is lost, or another invitation was bound in the meantime, it stays that way until it is bound again.

A waiting invitation should show the invitation text and its own club number as title, and carry its own club id. It should fill itself in once the data is available, asking again a limited number of times. The avatar may wait for the data.

onBindData has two branches, and they do not leave the bubble in comparable states. When the local BTClubInfo is valid, the view gets a title, the invitation description, a club id and an avatar. When it is not, the branch only starts a ClubGetInfoRequest for the one club id and leaves every visible property as it was. The existing comment there says plainly that the reply fills the title, club id and avatar but not the description, so even a successful reply leaves the invitation text unset on a new view.

The second weakness is who receives the reply. The class comment says the bound view sits in one shared field, and the listener fills it only when the reply's id matches the tag. ClubInfoLoadListener is constructed with the cell, and the cell class is registered by type for the received club invitation, so one cell probably serves several rows. With two waiting rows, the field points at the later one, and a reply for the earlier club fails the tag comparison and fills nothing.

Take two invitations, for clubs 100 and 200, neither known locally, bound in that order. Today the first view is tagged 100, then the field moves to the second view, tagged 200. The reply for 100 is compared with 200 and dropped, so the first row keeps whatever it had. With the new lines the first row shows "100" and the invitation text straight away. About five seconds later its own check builds a BTClubInfo for 100 and, if the data is there by then, puts in the name, club id and avatar.

The other case is a reused view. Suppose it last showed club 100 under the title "Chess" and is now bound to club 300, whose data is missing and whose reply never comes. Today it is tagged 300 but still reads "Chess" and still holds club id 100, which probably means that a tap leads to the wrong club. With the new lines it reads "300" and holds club id 300. The request goes out at bind time and again at about five and ten seconds, with a last look at about fifteen seconds.

The obvious alternative is to let the bus listener serve all waiting rows by giving the cell a collection of views in place of the single field. That needs the listener to change as well, since it reads the view field, and it would still do nothing for a reply that never arrives. A delayed check per view solves both problems inside this class and leaves the field, its type and the listener's contract alone. The cost is that an earlier row may wait up to five seconds although its reply came sooner, which I accept for a fallback.

The check reads local data again and does not look at the reply itself. That relies on the request's handling storing the club it receives, which is probably so, because the valid branch depends on such stored data, but it still has to be checked. If it turned out not to be stored, the listener would go on filling the last bound row as it does now, and the check would merely spend its two repeats and stop. It never writes the number back over a title that the listener has already set.

Chat rows are bound often, so repeated binds must not pile up parallel checks. I post each check on a main-looper Handler with the view as its token, and every bind first removes whatever is pending for that view. This happens before the validity test, so a view that is rebound to a known club also loses its old check. The Handler is static, so the removal works even if more than one cell instance binds the same view. A map from views to runnables would do the same with more bookkeeping and a risk of holding on to views.

The tag comparison inside the check remains useful despite the removal. Some other code that handles the same view type could tag a view for a different club without going through this method, and the check must then do nothing. I compare through Integer equality, because the tag is stored as a boxed value and a reference comparison would fail for large club ids.

Closing the chat while a row waits is the remaining edge. The pending message holds the view for at most one delay at a time, and a check that finds no window token sends no further request and schedules nothing more. It still fills the view if the data is valid, which costs nothing. A row that comes back through a normal bind starts again with a full set of retries.

The description moves ahead of the branches, since it is the same text in both cases and does not depend on the club. For a known club the result is the same four values as before. The avatar is deliberately left alone while waiting: the only icon value at hand comes from an info object that has just declared itself invalid, and I do not know what the view makes of such a value. A reused bubble may therefore keep the old picture for a while, which the request allows.

The filling and the requesting are now each needed from two places, the bind and the check, so they become small private methods. In the check the view arrives as a parameter called target, because the plain name view would mean the shared field and bring back the very mix-up I am removing. The class comment and the note on the field also have to say that earlier rows are served by the delayed check.

A test should bind two views to clubs without local data, make the first club valid, advance the main looper by five seconds and expect the first view to be filled although the second was bound last. Another should keep the data missing on an attached view and expect three requests in all, then none. A third should rebind a waiting view to another club and expect no further request for the old one, and a known club should show its name at once with no request.

@@ -3,11 +3,16 @@
  * otherwise from a ClubGetInfoRequest whose reply arrives through ClubInfoLoadListener. createUI
  * subscribes that listener to the "CLUB_INFO_LOAD" bus event. onBindData stores the bound view in
  * a shared field and tags it with the club id, and the listener fills the view only when the
- * reply's id matches that tag.
+ * reply's id matches that tag. While the club data is missing, the view shows the club id as its
+ * title, and a delayed check per view looks for the data again and repeats the request a limited
+ * number of times.
  */
 package com.zalsabex.ui.view.chat.cell.buddy.content;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -28,8 +33,18 @@
 import java.util.List;
 
 public class GroupInvitationCell extends WhisperCell {
+	/** Time a waiting view is given before the local club data is looked up again. */
+	private static final long INFO_CHECK_DELAY_MS = 5000L;
+	
+	/** How often the request is repeated after the one sent when the view is bound. */
+	private static final int MAX_INFO_RETRIES = 2;
+	
+	/** Runs the delayed checks; each one is posted with its view as the token. */
+	private static final Handler INFO_CHECK_HANDLER = new Handler(Looper.getMainLooper());
+	
 	/**
 	 * Holds the last bound view; ClubInfoLoadListener reads it when club info arrives.
+	 * Views bound earlier that still wait for their club are served by the delayed check.
 	 */
 	BBGroupInvitationItemView view;
 	
@@ -74,22 +89,61 @@
 		super.onBindData(itemView);
 		view = (BBGroupInvitationItemView) itemView;
 		BBGroupInvitationItemInfo message = (BBGroupInvitationItemInfo)cellData;
-		BTClubInfo info = new BTClubInfo(message.getClubId());
+		int clubId = message.getClubId();
+		BTClubInfo info = new BTClubInfo(clubId);
+		// A check left over from an earlier bind of this view must not run any more.
+		INFO_CHECK_HANDLER.removeCallbacksAndMessages(view);
 		// The tag is set before either branch, so a later bus reply can be matched to this view.
-		view.setTag(message.getClubId());
+		view.setTag(clubId);
+		view.setDescription(ResourceHelper.getString(R.string.label_club_post_invite));
 		if (info.isValid()) {
-			view.setTitle(info.getName());
-			view.setDescription(ResourceHelper.getString(R.string.label_club_post_invite));
-			view.setClubId(info.getClubId());
-			view.setAvatarId(info.getIcon());
+			showClubInfo(view, info);
 		} else {
 			
-			// Only this one club id is requested. The reply fills the title, club id and avatar,
-			// but not the description set in the other branch.
-			List<Integer> clubs = new ArrayList<Integer>();
-			clubs.add(message.getClubId());
-			(new ClubGetInfoRequest(clubs, false)).start();
+			// A reused view must not keep the title and id of its previous club while it waits.
+			// The reply fills the title, club id and avatar.
+			view.setTitle(String.valueOf(clubId));
+			view.setClubId(clubId);
+			requestClubInfo(clubId);
+			scheduleInfoCheck(view, clubId, MAX_INFO_RETRIES);
 		}
+	}
+	
+	private void showClubInfo(BBGroupInvitationItemView target, BTClubInfo info)
+	{
+		target.setTitle(info.getName());
+		target.setClubId(info.getClubId());
+		target.setAvatarId(info.getIcon());
+	}
+	
+	private void requestClubInfo(int clubId)
+	{
+		// Only this one club id is requested.
+		List<Integer> clubs = new ArrayList<Integer>();
+		clubs.add(clubId);
+		(new ClubGetInfoRequest(clubs, false)).start();
+	}
+	
+	private void scheduleInfoCheck(final BBGroupInvitationItemView target, final int clubId, final int retriesLeft)
+	{
+		Runnable check = new Runnable() {
+			@Override
+			public void run()
+			{
+				if (!Integer.valueOf(clubId).equals(target.getTag())) {
+					return;
+				}
+				BTClubInfo info = new BTClubInfo(clubId);
+				if (info.isValid()) {
+					showClubInfo(target, info);
+				} else if (retriesLeft > 0 && target.getWindowToken() != null) {
+					// Views that have left the window send no further requests.
+					requestClubInfo(clubId);
+					scheduleInfoCheck(target, clubId, retriesLeft - 1);
+				}
+			}
+		};
+		INFO_CHECK_HANDLER.postAtTime(check, target, SystemClock.uptimeMillis() + INFO_CHECK_DELAY_MS);
 	}
 	
 	@Override
